The foreign reuse-unit unintegration strategy handles degenerate input and output poorly. A null reuse-unit collection throws as soon as unintegration starts. A null entry in the collection is queued against the artifact as is. A unit listed twice queues the same artifact twice. An empty collection still creates an unintegrator and runs a forced-reuse pass with nothing queued. If the unintegrator fails and returns no result list, the scan for checked-out artifacts throws instead of reporting the failure, and a null entry in that list throws too.

The strategy should ignore null and repeated units and skip the service entirely when nothing is left to queue. It should treat a missing result list as empty, so a failed unintegration is always reported as a status.

Today the strategy loops over `_reuseUnits` and calls `unintegrator.enqueue(_artefact, reuseUnit)` for every element, exactly as the collection holds it. The constructor guards only the exclusion set, replacing null with an empty set. The reuse-unit collection is stored as passed. So a null collection fails with a NullPointerException at the for loop inside `unintegrate`. A collection holding null hands null to `enqueue`, and a collection holding the same unit twice enqueues the same artifact/unit pair twice. Whatever the unintegrator does with such a pair, it is not a meaningful request, and it can yield duplicate entries in the result list that callers then scan.

The empty case is quieter but still wasteful. With no reuse units, `createReuseUnitUnintegration` is still called, `executeUnintegrationWithForcedReuse` still runs with an empty queue, and the strategy relays whatever status comes back. The sensible answer for "unintegrate this artifact from no units" is an OK status with no results, and it needs no service call.

On the output side, `resultStatus.getResult()` is used directly. When the status is not OK, the code iterates over that list to look for `ERROR_CHECKED_OUT_ARTIFACTS`. A failing unintegrator that reports no result list is a plausible shape for a failure. In that case the strategy throws a NullPointerException and the original failure status is lost. A null entry inside the list fails the same way on `getUnintegrationResultState()`.

For the input side I want one rule applied in one place. I add a small private static helper, `collectReuseUnits`, that gathers the non-null units into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the enqueue order for distinct units is what it was before. I considered doing the filtering in the constructor and storing the copy. That would snapshot the collection at construction time, and a caller that fills or changes its collection after building the strategy would see different behaviour. The one construction I know of passes `reuseUnitsToUnintegrate` straight in, and it is probably not mutated afterwards, but filtering at `unintegrate` time avoids the question entirely. The constructor only swaps a null collection for an empty list, mirroring what it already does for `_excludedReuseUnits`. Deduplication relies on `MDFReuseUnit` equality, which is probably identity-based; either way equal units are the ones the unintegrator cannot tell apart anyway.

Once the units are collected, an empty set short-circuits. It returns `ResultStatus.createOK` with an empty result list before the service is touched. I hold the empty list in a typed local so the call resolves the same way as the existing `createOK(unintegrationResults)`.

For the output side, a null result list is replaced by an empty list right after `getResult()`. The failure branch then scans nothing and falls through to `new ResultStatus<>(resultStatus, unintegrationResults)`. That keeps the unintegrator's own failure status, which is exactly what "other failures" already get. Null entries are skipped in the scan with a null check ahead of the state comparison. I deliberately do not filter them out of the list that is returned: callers still receive the unintegrator's list unchanged whenever it exists. Success still becomes an OK status, and a checked-out-artifacts result still becomes an error carrying `UNINTEGRATION_ERROR`.

Two examples make the difference concrete. With reuse units [A, null, A], the present code enqueues (artefact, A), (artefact, null) and (artefact, A) again. The new code enqueues (artefact, A) once. With an empty collection, the present code creates an unintegrator, executes it, and returns whatever status that produces. The new code returns OK with an empty list and never calls `createReuseUnitUnintegration`. One caller-visible difference remains. An OK status whose result list was null used to come back as OK with a null result, and now comes back as OK with an empty list. That is the point of the change, and callers iterating the result benefit from it.

The header comment describes the flow and the remapping, so it has to describe the filtering, the short-circuit and the null-result handling as well. I also need the `LinkedHashSet` import.

A test should pin down several cases. A null and an empty collection each return OK with an empty list and never call the service. Duplicates and nulls lead to exactly one `enqueue` per distinct unit, in first-seen order. A failing status with a null result list comes back with the original failure, not an exception. A failure list containing a null entry plus an `ERROR_CHECKED_OUT_ARTIFACTS` entry still yields the `UNINTEGRATION_ERROR` status.

@@ -1,7 +1,10 @@
 /*
  * Builds one reuse-unit unintegrator from the service with the excluded units, queues the single
- * artifact against each reuse unit, and runs the unintegration with forced reuse. The returned
- * status is then remapped. A failure with a checked-out-artifacts result becomes an error with
+ * artifact against each distinct, non-null reuse unit, and runs the unintegration with forced
+ * reuse. When no reuse unit is left to queue, no unintegrator is created and an OK status with an
+ * empty result list is returned. The returned status is then remapped; a missing result list is
+ * treated as empty and missing entries are skipped while scanning it. A failure with a
+ * checked-out-artifacts result becomes an error with
  * this class's own message. Other failures keep the original status, and success becomes an OK
  * status; all three carry the result list.
  */
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
 	{
 		this._reuseUnitService = reuseUnitService;
 		this._artefact = artefact;
-		this._reuseUnits = reuseUnits;
+		// A null reuse-unit collection is treated as "nothing to unintegrate".
+		this._reuseUnits = reuseUnits != null ? reuseUnits : Collections.emptyList();
 		// A null exclusion set is replaced by an empty set, so the service never receives null
 		// from this class.
 		this._excludedReuseUnits = excludedReuseUnits != null ? excludedReuseUnits : Collections.emptySet();
@@ -50,20 +55,35 @@
 	@Override
 	public IResultStatus<List<UnintegrationResult>> unintegrate()
 	{
+		Collection<MDFReuseUnit> reuseUnitsToEnqueue = collectReuseUnits(_reuseUnits);
+		if(reuseUnitsToEnqueue.isEmpty())
+		{
+			// Nothing to unintegrate: the service is not asked for an unintegrator at all.
+			List<UnintegrationResult> noResults = Collections.emptyList();
+			return ResultStatus.createOK(noResults);
+		}
+
 		IReuseUnitUnintegrator unintegrator = _reuseUnitService.createReuseUnitUnintegration(_excludedReuseUnits);
-		for(MDFReuseUnit reuseUnit : _reuseUnits)
+		for(MDFReuseUnit reuseUnit : reuseUnitsToEnqueue)
 		{
 			unintegrator.enqueue(_artefact, reuseUnit);
 		}
 		IResultStatus<List<UnintegrationResult>> resultStatus = unintegrator.executeUnintegrationWithForcedReuse();
 
 		List<UnintegrationResult> unintegrationResults = resultStatus.getResult();
+		if(unintegrationResults == null)
+		{
+			// An unintegrator that reports no result list is treated as having produced no results,
+			// so a failure keeps its own status instead of failing in the scan below.
+			unintegrationResults = Collections.emptyList();
+		}
 		if(!resultStatus.isOK())
 		{
 			for(UnintegrationResult currentUnintegrationResult : unintegrationResults)
 			{
-				if(UnintegrationResultState.ERROR_CHECKED_OUT_ARTIFACTS == currentUnintegrationResult
-						.getUnintegrationResultState())
+				if(currentUnintegrationResult != null
+						&& UnintegrationResultState.ERROR_CHECKED_OUT_ARTIFACTS == currentUnintegrationResult
+								.getUnintegrationResultState())
 				{
 					// The first checked-out-artifacts result ends the scan, and its message
 					// replaces the unintegrator's own status message.
@@ -76,4 +96,21 @@
 		}
 		return ResultStatus.createOK(unintegrationResults);
 	}
+
+	/**
+	 * Collects the reuse units the artifact is queued against: null entries are dropped and each
+	 * unit is kept once, in the order it first appears.
+	 */
+	private static Collection<MDFReuseUnit> collectReuseUnits(Collection<MDFReuseUnit> reuseUnits)
+	{
+		Set<MDFReuseUnit> collectedReuseUnits = new LinkedHashSet<>();
+		for(MDFReuseUnit reuseUnit : reuseUnits)
+		{
+			if(reuseUnit != null)
+			{
+				collectedReuseUnits.add(reuseUnit);
+			}
+		}
+		return collectedReuseUnits;
+	}
 }
